Running the bundled-item migration overwrites values the page has already stored. Every key shipped with the app is written back over whatever is in the store at that moment. If the page changed one of those items, or a migration runs again, the page's value is silently replaced by the bundled default.

Bundled items are initial values. The migration should only add items whose keys are missing from the store. Existing keys must keep their current values. The migration should still answer the page the same way.

The no-argument `invoke` sends every mode other than 0 and 5 to its `default` branch, and in practice that is the `migrate` registration with mode 6. That branch walks `BundledProperties.getInstance().getLocalStorageInitialItems()` and calls `database.put(item.key, item.value)` for each item without any condition. It then answers through `localStorage.dispatchEvent(callbackId)`. Nothing checks what the store already holds. So any key that is both bundled and already stored ends up with the bundled value.

That conflicts with what the items are. The type is `LocalStorageInitialItem`, and the comment calls them items bundled with the app. These are seed values, meant to exist before the page has stored anything of its own. Once the page calls `setItem` on one of those keys, the page's value is the real one. A later migration that resets it to the shipped default loses user data.

Here is an example. The store holds "theme" = "dark", written earlier by the page, and the bundle contains "theme" = "light" and "lang" = "en". Today the migration leaves "theme" = "light" and "lang" = "en", so the page's choice is gone. After the fix it should leave "theme" = "dark" and add "lang" = "en". A bundled key the store lacks is still seeded exactly as before.

To know whether a key is present, I could call `database.get(item.key)` per item and treat null as absent. The `getItem` branch relies on that convention, since a key with no stored item answers null. But that tests whether a value is present, not whether the key is. If a null value can end up stored, that test would treat the key as missing and overwrite it. `database.keyStrings()` gives the actual set of keys and is already how `getLength`, `clear` and `getKey` see the store. I will read it once before the loop into a `HashSet`, mirroring how `clear` takes its key list up front. Then each item costs a set lookup rather than a database read. The elements of `keyStrings()` are strings, which `clear` relies on when it casts them, so `contains(item.key)` compares by string equality as intended.

The set is a snapshot taken before any `put`, and I do not add to it inside the loop. This keeps one case exactly as today: if the bundle lists the same key twice and the store lacks it, both entries are written and the later one wins. Updating the set as I go would flip that to first-wins, which is a behaviour change nobody asked for. A bundled key already in the store is skipped no matter how many times it repeats.

Clearing the store and then migrating still restores every bundled default. `clear` removes all keys, so the snapshot is empty and every item is put. That is the natural way for a page to return to shipped values, and it still works. An empty bundle does nothing, as before. The answer to the page is still a bare `dispatchEvent(callbackId)` with no value, so callers see no change in the response.

I am not touching the other modes. `getLength`, `clear`, and the object-argument paths for `getKey`, `getItem`, `setItem` and `removeItem` keep their code. `setItem` still overwrites unconditionally, which is what Web Storage's `setItem` does and is correct there. The difference between the two is deliberate: the page's own write replaces, a bundled default only fills gaps.

The change needs `java.util.HashSet`, so an import joins the existing `java.util` imports. `keyStrings()` returns a raw `ArrayList`, as the `getKey` branch shows. Building a `HashSet<Object>` from it compiles with at most an unchecked warning, consistent with the file's existing raw use. The comments also need care. The inline comment on the branch says the items are copied into the store, which would no longer be the whole truth. The header describes the no-argument invoke as handling the bundled-item migration, and the class doc lists mode 6 as migrate. I will say in each that only missing keys are filled, so the documentation matches the behaviour callers will see.

A test should seed the store with one bundled key holding a different value plus one unrelated key. It should then run mode 6 and check three things: the seeded bundled key keeps its stored value, the unrelated key is untouched, and the missing bundled keys now hold their bundled values. A second case should clear first, then migrate, and expect every bundled value. Running the migration twice in a row, with a `setItem` in between on a bundled key, pins the main point: the page's value survives the second run. The dispatched answer should carry no value in all of these.

@@ -1,13 +1,15 @@
 /*
  * Serves the page's Web Storage calls against the process-wide LevelDB in LocalStorage.database.
  * One instance is registered per mode. The no-argument invoke handles length, clear and the
- * bundled-item migration. The object invoke reads "index", "key" and "value" from params and
+ * bundled-item migration, which only fills in keys the store does not hold yet and leaves
+ * stored values as they are. The object invoke reads "index", "key" and "value" from params and
  * handles key, getItem, setItem and removeItem. Each path answers through dispatchEvent, or
  * through sendError(1) when a parameter is missing or malformed.
  */
 package localstorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
 
 import jp.co.gallarix.hybridapp.BundledProperties;
@@ -21,7 +23,8 @@
 
 /**
  * The Web Storage calls on LocalStorage.database, chosen by mode: 0 getLength, 1 getKey, 2 getItem,
- * 3 setItem, 4 removeItem, 5 clear, 6 migrate. Keys and values are strings.
+ * 3 setItem, 4 removeItem, 5 clear, 6 migrate. Keys and values are strings. Migrate seeds the
+ * bundled items only under keys that are missing from the store.
  */
 public final class LocalStorageMethod implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
     public final int mode;
@@ -51,8 +54,14 @@
                 return;
             // Every no-argument mode other than 0 and 5 lands here, which in practice is mode 6.
             default:
-                // Copies the items bundled with the app into the store.
+                // Copies the items bundled with the app into the store, but only under keys the
+                // store does not hold yet, so values the page has written survive a repeated
+                // migration. The keys are read once beforehand, as clear does.
+                HashSet<Object> existingKeys = new HashSet<Object>(database.keyStrings());
                 for (BundledProperties.LocalStorageInitialItem item : BundledProperties.getInstance().getLocalStorageInitialItems()) {
+                    if (existingKeys.contains(item.key)) {
+                        continue;
+                    }
                     database.put(item.key, item.value);
                 }
                 localStorage.dispatchEvent(callbackId);
